The Digest answer is always hashed with MD5, whatever the challenge asks for. When a camera sends algorithm=MD5-sess or algorithm=SHA-256, the header still echoes that algorithm but carries an MD5 response, so the camera rejects it. Only the first Digest challenge is read, even when the camera offers a stronger one in a later header.

The answer should support MD5, MD5-sess, SHA-256 and SHA-256-sess. When several Digest challenges arrive, it should answer the strongest one it can. For a challenge it cannot answer correctly it should give null rather than a header that is bound to fail.

Today the overload walks the headers, stops at the first WWW-Authenticate value that starts with "Digest ", and parses its parameters. If that challenge has no nonce it returns null. Otherwise it builds HA1, HA2 and the response with md5 alone. The algorithm parameter is read only so it can be echoed at the end as ", algorithm=" plus the server's own token. Nothing between reading it and echoing it looks at its value. That mismatch is the real defect: the header claims one algorithm while the response is computed with another.

Two concrete cases show it. First, take a challenge of realm="cam", nonce="n1", qop="auth", algorithm=MD5-sess. Today HA1 is md5("user:cam:pass") and the header ends with algorithm=MD5-sess. A server that follows RFC 2617 computes HA1 as MD5 of that value joined with ":n1:" and the cnonce, so the responses never match. Second, take a camera that sends two Digest headers, SHA-256 first and MD5 second. Today the loop breaks on the SHA-256 one and hashes everything with MD5 under a SHA-256 label, even though the plain MD5 challenge right behind it could have been answered.

So the fix has two halves: choose the right challenge, then hash with what it names. For the choice, I keep scanning all headers instead of breaking on the first. Each Digest challenge gets a rank: 0 if it cannot be answered, 1 for MD5 and MD5-sess, 2 for SHA-256 and SHA-256-sess. A candidate replaces the current one only when its rank is strictly greater, so among equals the first one stays. A camera that sends a single MD5 challenge, or no algorithm at all, therefore ends up with exactly the challenge the present code would pick. Its header comes out character for character as before. That matters because IPCamera calls the public method and the existing test pins the MD5 answer with a fixed cnonce.

I considered keeping the first-Digest rule and only fixing the hash, but that leaves the SHA-256-then-MD5 ordering unanswerable whenever the first algorithm is something unsupported. Ranking handles both. Preferring SHA-256 over MD5 follows what RFC 7616 asks of clients when several are offered, and SHA-256 is guaranteed by every Java platform. MessageDigest.getInstance("SHA-256") can therefore never fail where "MD5" would not. I leave out SHA-512-256: its MessageDigest name is not available on every runtime this code may run on, and a half-supported algorithm is worse than a clean refusal.

The nonce check moves into the ranking. Today a Digest challenge without a nonce makes the method return null outright, even if a usable challenge follows. With ranking, such a challenge scores 0 and the scan goes on. Only when nothing scores above 0 does challenge stay null and the method return null. The comment above that null return has to change, because it currently describes the nonce test, which no longer lives there.

Mapping the algorithm token to a MessageDigest name gets its own helper, digestName. A missing token means MD5, as RFC 2617 says. The token is trimmed and upper-cased, a trailing "-SESS" is stripped, and the rest must be MD5 or SHA-256, otherwise the helper returns null. A separate isSession tells whether the -sess suffix was there. Parsing already lower-cases parameter names but keeps values as sent, so "md5-sess" and "MD5-sess" have to be treated alike here. The echoed algorithm stays the server's own spelling, since the header still appends algorithm as received.

The -sess variants need care around qop. Their HA1 mixes in the cnonce, but RFC 2617 only lets the client send a cnonce when a qop is in play. Without qop=auth the server would have no cnonce to rebuild HA1 from. So a -sess challenge whose qop does not list auth ranks 0, and the code never has to send a cnonce outside the qop=auth form. To make that test available during ranking, the qop loop that sets qopAuth becomes a small helper, offersAuth, with the same comma split and the same case-insensitive "auth" match. "auth,auth-int" still selects auth and "auth-int" alone still gives the shorter form, and the example comment moves with the logic. The local qop variable goes away, since nothing else used it.

For the hashing, md5 turns into hash(algorithm, text), with the same UTF-8 bytes, the same toHex and the same IllegalStateException wrapping. HA1, HA2 and both response forms pass the chosen digest name. After the plain HA1, a session algorithm replaces it with hash(digest, ha1 + ":" + nonce + ":" + cnonce). That is the RFC 2617 session key, and RFC 7616 defines it the same way for SHA-256-sess. The uri, the request method and the fixed nc of 00000001 are untouched.

Back to the examples under the new code. The MD5-sess challenge ranks 1 and digestName gives "MD5". HA1 becomes md5 of md5("user:cam:pass") + ":n1:" + cnonce. The header still reads qop=auth, nc=00000001, the cnonce and algorithm=MD5-sess, but now the response is the one the server expects. For the two-header camera, the SHA-256 challenge ranks 2 and the MD5 one ranks 1, so SHA-256 is chosen and every hash is SHA-256, which yields 64 hex digits instead of 32. Reverse the header order and SHA-256 still wins, because 2 is greater than 1. Today the MD5 one would be used there; that still works, but it is the weaker choice.

A caller will notice a few differences, and the task names them. A challenge whose only algorithm is unknown, such as SHA-512-256, used to produce a header with an MD5 response under the wrong label. Now it produces null, the same result as no challenge at all. A challenge with a missing nonce no longer hides a later valid one. IPCamera probably treats null as "no digest auth possible" already, since that return existed for the no-challenge case, but that still has to be checked on its side.

Some edge cases stay as they are on purpose. A header that packs several schemes into one value, such as "Basic ..., Digest ...", is still only matched by its leading "Digest ". Broadening that is a parser change of its own. A missing realm still becomes the text "null" in HA1 and in the header, as before. I am not touching that because it is independent of algorithm choice.

The comments must follow. The file header describes taking the first Digest header and computing the MD5 response, and both statements become false. The class javadoc says "RFC 2617, MD5". The public method's javadoc promises null only when there is no Digest challenge, and now that also covers one it cannot answer. The loop comment about several schemes grows to mention several Digest challenges, and the new selection rule gets a one-line comment.

Tests should pin the unchanged RFC 2617 MD5 example first, since it guards compatibility. After that: an MD5-sess challenge with qop=auth and a fixed cnonce, with the expected HA1 including nonce and cnonce; a SHA-256 challenge checked against a hand-computed value; two Digest headers in both orders, where SHA-256 must win; two MD5 headers, where the first must win; an MD5-sess challenge without qop, which must give null; an unknown algorithm, which must give null; and a nonce-less Digest header followed by a good one, which must use the second.

@@ -1,9 +1,11 @@
 /*
  * The public method draws 8 random bytes as a 16-character hex cnonce and passes it to the
- * overload. The overload takes the first WWW-Authenticate header that begins with "Digest ",
- * parses its parameters and computes the MD5 response. The qop=auth form, with nc and cnonce, is
- * used only when the challenge's qop lists auth. Otherwise the shorter response without them is
- * built. No state is kept between calls, so the nonce count is always 00000001.
+ * overload. The overload parses every WWW-Authenticate header that begins with "Digest ", keeps
+ * the strongest one it can answer (SHA-256 over MD5, the first among equals) and computes the
+ * response with that challenge's hash, the -sess variants folding both nonces into HA1. The
+ * qop=auth form, with nc and cnonce, is used only when the challenge's qop lists auth. Otherwise
+ * the shorter response without them is built. No state is kept between calls, so the nonce count
+ * is always 00000001.
  */
 package com.ixlavex.utils;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Builds the HTTP Digest (RFC 2617, MD5) "Authorization" value answering a 401 challenge.
+ * Builds the HTTP Digest (RFC 2617 and RFC 7616; MD5, MD5-sess, SHA-256, SHA-256-sess)
+ * "Authorization" value answering a 401 challenge.
  */
 public class HttpDigestAuth
 {
@@ -24,8 +27,8 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
-	 * Reads the Digest challenge of the connection's 401 answer and returns the "Authorization"
-	 * value for the same request, or null when the answer has no Digest challenge.
+	 * Reads the Digest challenges of the connection's 401 answer and returns the "Authorization"
+	 * value for the same request, or null when the answer has no Digest challenge it can answer.
 	 */
 	public static String getDigestAuthenticationString(HttpURLConnection con, String username, String password)
 	{
@@ -37,8 +40,10 @@
 	static String getDigestAuthenticationString(HttpURLConnection con, String username, String password, String cnonce)
 	{
 		Map<String, String> challenge = null;
-
-		// a camera may offer several schemes, one WWW-Authenticate header each
+		int best = 0;
+
+		// a camera may offer several schemes, one WWW-Authenticate header each, and may offer
+		// Digest more than once with different algorithms
 		for (int i = 0; con.getHeaderField(i) != null; i++)
 		{
 			String value = con.getHeaderField(i).trim();
@@ -47,14 +52,20 @@
 			// case.
 			if ("WWW-Authenticate".equalsIgnoreCase(con.getHeaderFieldKey(i)) && value.regionMatches(true, 0, "Digest ", 0, 7))
 			{
-				challenge = parseParameters(value.substring(7));
-				break;
-			}
-		}
-
-		// A challenge without a nonce cannot be answered, so it gives null just as no challenge
-		// does.
-		if (challenge == null || challenge.get("nonce") == null)
+				Map<String, String> candidate = parseParameters(value.substring(7));
+				int rank = rank(candidate);
+
+				// The strongest answerable challenge wins; among equals the first one is kept.
+				if (rank > best)
+				{
+					challenge = candidate;
+					best = rank;
+				}
+			}
+		}
+
+		// No Digest challenge, or none that can be answered, gives null.
+		if (challenge == null)
 		{
 			return null;
 		}
@@ -63,20 +74,9 @@
 		String nonce = challenge.get("nonce");
 		String opaque = challenge.get("opaque");
 		String algorithm = challenge.get("algorithm");
-		String qop = challenge.get("qop");
-		boolean qopAuth = false;
-
-		if (qop != null)
-		{
-			// For example, "auth,auth-int" selects auth; "auth-int" alone leaves the shorter form.
-			for (String option : qop.split(","))
-			{
-				if (option.trim().equalsIgnoreCase("auth"))
-				{
-					qopAuth = true;
-				}
-			}
-		}
+		// Only MD5 and SHA-256 challenges get here, with or without -sess.
+		String digest = digestName(algorithm);
+		boolean qopAuth = offersAuth(challenge.get("qop"));
 
 		// getFile keeps the query, so "/video.cgi?res=1" is hashed and sent whole; an empty path
 		// becomes "/".
@@ -88,13 +88,21 @@
 		}
 
 		String nc = "00000001";
-		String ha1 = md5(username + ":" + realm + ":" + password);
+		String ha1 = hash(digest, username + ":" + realm + ":" + password);
+
+		if (isSession(algorithm))
+		{
+			// The session key also covers both nonces; rank() lets -sess through only with
+			// qop=auth, so the cnonce is always sent with it.
+			ha1 = hash(digest, ha1 + ":" + nonce + ":" + cnonce);
+		}
+
 		// The method comes from this connection, so it must match the request that will carry the
 		// header.
-		String ha2 = md5(con.getRequestMethod() + ":" + uri);
+		String ha2 = hash(digest, con.getRequestMethod() + ":" + uri);
 		String response = qopAuth
-				? md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
-				: md5(ha1 + ":" + nonce + ":" + ha2);
+				? hash(digest, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
+				: hash(digest, ha1 + ":" + nonce + ":" + ha2);
 
 		StringBuilder auth = new StringBuilder("Digest ");
 		auth.append("username=\"").append(username).append("\"");
@@ -184,11 +192,78 @@
 		return params;
 	}
 
-	private static String md5(String text)
+	// 0 for a challenge that cannot be answered, otherwise higher for a stronger hash
+	private static int rank(Map<String, String> challenge)
+	{
+		String algorithm = challenge.get("algorithm");
+		String digest = digestName(algorithm);
+
+		// Without a nonce or a known hash there is nothing to answer.
+		if (challenge.get("nonce") == null || digest == null)
+		{
+			return 0;
+		}
+
+		// The -sess variants mix the cnonce into HA1, and a cnonce may only be sent with a qop.
+		if (isSession(algorithm) && !offersAuth(challenge.get("qop")))
+		{
+			return 0;
+		}
+
+		return "SHA-256".equals(digest) ? 2 : 1;
+	}
+
+	// The MessageDigest name for an algorithm token, or null when it is not supported; a missing
+	// token means MD5.
+	private static String digestName(String algorithm)
+	{
+		if (algorithm == null)
+		{
+			return "MD5";
+		}
+
+		String name = algorithm.trim().toUpperCase();
+
+		if (name.endsWith("-SESS"))
+		{
+			name = name.substring(0, name.length() - 5);
+		}
+
+		if (name.equals("MD5") || name.equals("SHA-256"))
+		{
+			return name;
+		}
+
+		return null;
+	}
+
+	private static boolean isSession(String algorithm)
+	{
+		return algorithm != null && algorithm.trim().toLowerCase().endsWith("-sess");
+	}
+
+	// For example, "auth,auth-int" offers auth; "auth-int" alone leaves the shorter form.
+	private static boolean offersAuth(String qop)
+	{
+		if (qop != null)
+		{
+			for (String option : qop.split(","))
+			{
+				if (option.trim().equalsIgnoreCase("auth"))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static String hash(String algorithm, String text)
 	{
 		try
 		{
-			return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(UTF8)));
+			return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(UTF8)));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
